When the game or engine listener throws on the loop's thread, the tests built on the headless runner learn nothing about it. Starting waits its full time and ends with "the listener did not start", and every later call or wait sits for 20 seconds before a bare timeout. The real exception only shows up somewhere in the console, if at all. A test that breaks the game should instead fail at once, and its failure should carry the exception the listener threw as its cause. Tests should also be able to ask whether the loop has failed.

The runner wraps a listener, starts a desktop application with it and hands the test two ways to reach the loop's thread: `call`, which queues a FutureTask that `render` drains before each frame, and `waitFor`, which repeats `call` until a condition holds. `start` blocks on the `started` latch, which `resize` counts down, and gives up after 20 seconds with `fail("the listener did not start")`.

Nothing in this class watches what the wrapped listener does wrong. `create`, `resize`, `render`, `pause`, `resume` and `dispose` call straight through, so an exception from the game goes up into the backend's loop. The desktop backend probably ends its thread there and does not reach dispose, which leaves the test thread stuck on latches and futures nobody will ever complete.

Two examples show the cost. Say a level's `create` throws a NullPointerException because an asset is missing. `resize` is never reached, `started` stays at one, and `start` waits the full 20 seconds before failing with "the listener did not start", with no hint of the cause. Or say `render` throws halfway through a test that then calls `app.call(() -> Headless.onScreen(alien))`. The task sits in the queue, no frame drains it, and `task.get(20, TimeUnit.SECONDS)` ends with a TimeoutException. A `waitFor` on the same broken loop does the same, because it goes through `call`. Under the new lines both cases fail within about 20 milliseconds, with an AssertionError whose cause is the exception the listener threw.

What I want is to record the first throwable the listener raises on the loop's thread and let the waiting side check it while it waits. I add a volatile `failure` field. A small private wrapper runs one step of the listener, catches `RuntimeException | Error`, keeps the first one it sees and rethrows it. Rethrowing matters: the loop should still die exactly as it does today. The backend keeps its own handling and the console output stays the same. The runner only remembers what happened. Only the first failure is kept, because later ones are usually consequences of it.

All six callbacks go through the wrapper. `resize` still counts `started` down only after the listener's resize returns, so a failing resize leaves `started` alone as before. `dispose` still counts `stopped` down only after the listener's dispose returns, so `awaitStop` keeps its meaning of "the loop ended and disposed the listener". I do not let a crash count `stopped` down. That would turn a `false` from `awaitStop` into a `true` for a loop that never disposed anything, and some tests assert on that result.

The test side needs a way to act on the record. A public `checkFailure()` throws an AssertionError naming the throwable, with the throwable as its cause, and a `failure()` getter gives the raw value to tests that want to assert on it themselves. AssertionError is what JUnit's `fail` throws, so a broken loop reads as an ordinary test failure rather than an error from the runner. Its stack trace still leads to the game's code through the cause.

Then the waits have to look at the record while they wait. In `start`, the one long `await` becomes a loop of short 20 ms awaits on `started`. After each short await it checks the failure and then the same 20-second deadline, measured with `System.nanoTime()` as `waitFor` already does. The message on a real timeout stays "the listener did not start". `call` gets the same shape: `task.get` in 20 ms slices, a failure check before each slice, and once the 20 seconds are spent it rethrows the TimeoutException it got, so a slow but healthy loop fails just as before. That needs an import of `java.util.concurrent.TimeoutException`.

The code suggests another approach: have `render` catch the listener's exception and keep the loop alive, so queued tasks still run. I reject it. A game that threw mid-frame is in an unknown state, and letting later frames run on it would hide the first fault behind stranger ones. It would also change what the tests exercise, because the real desktop start would not survive that exception. Completing the pending FutureTasks exceptionally from the loop's thread is also possible. But the loop is already gone by then, tasks queued afterwards would still hang, and polling the recorded failure covers both cases with one mechanism.

The check in `call` comes before each `get`, so a test that calls into a loop which died earlier fails at once instead of after 20 ms. A task that completes in the same frame in which `render` then throws still returns its value: `get` succeeds in that slice, and the failure surfaces on the next call. That order is honest, because the task really did run before the failure.

`waitFor` needs no change of its own. It calls `call` once per iteration, and `call` now checks the failure, so a crashed loop ends a `waitFor` on the next iteration. The condition it was waiting for no longer matters then. `startGame` waits through `waitFor`, so a game that throws before its first turn fails fast the same way.

Tasks that themselves throw are not affected. FutureTask catches what the callable throws and `get` reports it as an ExecutionException, as it does today. Only exceptions from the wrapped listener count as a loop failure. That matches what the runner can vouch for: a test's own lambda failing is the test's business, and it already gets it.

Two threads share the field. The loop's thread writes it once and the test thread reads it repeatedly. Marking it volatile is enough. The check-then-set in the recorder only ever runs on the loop's thread, so it has no race.

The callers keep compiling and keep their results. `start`, `startGame`, `call`, `waitFor`, `awaitStop`, `input`, `onScreen` and the public `frames` keep their signatures. The only new behaviour a caller can notice is that a listener exception now ends the wait early with an AssertionError instead of a later timeout. I also update the class comment and the comment on `call` so they say this.

A test of the runner itself should pin three things down. First, a listener whose `create` throws makes `start` fail quickly with the thrown exception as the cause. Second, a listener whose `render` throws after some frames makes a following `call` fail quickly in the same way, and `failure()` returns that exception. Third, a healthy listener still runs `call` and `waitFor` to their results, with `failure()` staying null.

@@ -15,10 +15,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a listener in the engine's loop (800x480) as the desktop starts do, and lets a test act
- * on the loop's thread between two frames.
+ * on the loop's thread between two frames. What the listener throws on the loop's thread is kept,
+ * and the waits of the test fail with it at once instead of running into their timeout.
  */
 public class Headless implements ApplicationListener
 {
@@ -28,6 +30,8 @@
     private final CountDownLatch stopped = new CountDownLatch(1);
     /** Frames rendered so far. */
     public volatile int frames;
+    /** The first thing the listener threw on the loop's thread, or null. */
+    private volatile Throwable failure;
 
     /** The engine as the game's starts set it up before their level: the data manager and the camera. */
     public static class Engine implements ApplicationListener
@@ -54,8 +58,13 @@
     {
         Headless app = new Headless(listener);
         new LwjglApplication(app, "test", 800, 480, false);
-        if (!app.started.await(20, TimeUnit.SECONDS))
-            fail("the listener did not start");
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!app.started.await(20, TimeUnit.MILLISECONDS))
+        {
+            app.checkFailure();
+            if (System.nanoTime() > end)
+                fail("the listener did not start");
+        }
         return app;
     }
 
@@ -70,6 +79,20 @@
     public InputProcessor input()
     {
         return Gdx.input.getInputProcessor();
+    }
+
+    /** What the listener threw on the loop's thread, or null while it runs well. */
+    public Throwable failure()
+    {
+        return failure;
+    }
+
+    /** Fails the test with what the listener threw on the loop's thread, if it threw. */
+    public void checkFailure()
+    {
+        Throwable thrown = failure;
+        if (thrown != null)
+            throw new AssertionError("the listener failed on the loop's thread: " + thrown, thrown);
     }
 
     /** Where the element is on the screen, in touch coordinates (y down). */
@@ -81,12 +104,28 @@
         return point;
     }
 
-    /** Runs the call on the loop's thread before the next frame and gives its result. */
+    /**
+     * Runs the call on the loop's thread before the next frame and gives its result. Fails at once
+     * if the listener threw on the loop's thread.
+     */
     public <T> T call(Callable<T> call) throws Exception
     {
         FutureTask<T> task = new FutureTask<T>(call);
         tasks.add(task);
-        return task.get(20, TimeUnit.SECONDS);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true)
+        {
+            checkFailure();
+            try
+            {
+                return task.get(20, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                if (System.nanoTime() > end)
+                    throw e;
+            }
+        }
     }
 
     /** Waits, frame after frame, until the condition holds on the loop's thread. */
@@ -112,16 +151,31 @@
         return stopped.await((long) (seconds * 1000), TimeUnit.MILLISECONDS);
     }
 
+    /** Runs one step of the listener and keeps the first thing it throws before passing it on. */
+    private void guarded(Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException | Error e)
+        {
+            if (failure == null)
+                failure = e;
+            throw e;
+        }
+    }
+
     @Override
     public void create()
     {
-        listener.create();
+        guarded(listener::create);
     }
 
     @Override
     public void resize(int width, int height)
     {
-        listener.resize(width, height);
+        guarded(() -> listener.resize(width, height));
         started.countDown();
     }
 
@@ -130,26 +184,26 @@
     {
         for (Runnable task; (task = tasks.poll()) != null; )
             task.run();
-        listener.render();
+        guarded(listener::render);
         frames++;
     }
 
     @Override
     public void pause()
     {
-        listener.pause();
+        guarded(listener::pause);
     }
 
     @Override
     public void resume()
     {
-        listener.resume();
+        guarded(listener::resume);
     }
 
     @Override
     public void dispose()
     {
-        listener.dispose();
+        guarded(listener::dispose);
         stopped.countDown();
     }
 }
